A portfolio can't say whether its custom detail was really loaded. Reading the detail when it is missing creates an empty one, which then looks exactly like real data, even after the portfolio is passed between screens. So a held portfolio can't safely be refreshed from a newer copy: an empty stand-in might overwrite real figures.

Callers should be able to ask which details are really present, supply a custom detail themselves, and bring a held portfolio up to date from a newer copy of the same one without losing anything that copy lacks. Existing getters, setters and JSON must behave as today.

The trouble starts in getCustomPortfolioDetail. When the field is null, it builds an empty CustomFolioDetail, stores it in the field and returns it. That suits callers that chain straight into the detail, but the object no longer records that nothing was loaded. From then on, an empty object made by a read and an empty object that came from JSON are indistinguishable.

At least one caller already asks the question and gets no useful answer. SpecificCustomFolioFragment tests getCustomPortfolioDetail() against null before looking at the equity part, and that first test can never fail. The equity check beside it does the real work. I leave that caller alone, but it shows that the model has no honest way to report absence.

The parcel carries the confusion further. writeToParcel passes whatever sits in customPortfolioDetail to writeParcelable, so once a getter has run, the created object is written instead of a null marker. The receiving side rebuilds it as an ordinary detail. Any record of where the object came from therefore has to travel with it, or the answer changes as soon as a portfolio moves to another screen.

Take a portfolio read from JSON with id "7", the name "my folio" and no custom detail. Today the field is null until somebody calls the getter; after that call it holds an empty object, and a parcel round trip yields an empty object too. With the new behaviour, hasCustomPortfolioDetail returns false before the getter call, false after it, and false again on the rebuilt copy. The getter itself still returns the same non-null object on every call.

The obvious alternative is to stop storing the created object and return a fresh one each time. I reject that because a caller may fill in the detail it receives and expect the portfolio to keep it. With a throwaway object those values would silently vanish. Returning null is worse, since CustomFolioFragment calls getEquity() directly on the result. So the object stays in the field and I remember separately that it is a placeholder.

That memory is one boolean, customDetailPlaceholder, set to true only inside the null branch of the getter or when the parcel constructor reads it back as true. It is transient because the class is mapped by Gson, and Gson skips transient fields by default, so the JSON neither gains a key nor expects one. An object built through the public no-argument constructor starts with the flag false, which is right: a detail filled in from JSON counts as loaded, and a null field is caught by the null half of the check.

There is one limit here. If a portfolio with a placeholder is turned into JSON and read back, the placeholder is written as a plain object and afterwards counts as loaded. Fixing that would mean changing the JSON, and a server or saved data may rest on it. I accept the limit, because the parcel is the route this model uses between screens and that route keeps the flag.

A caller may also fill a placeholder in place. The model can't notice that without inspecting the contents of CustomFolioDetail, and I don't want this class deciding which combination of nested values counts as real. Instead I add the missing counterpart to the live setter, setCustomPortfolioDetail. It stores the value unchanged and clears the flag, so passing back the very object the getter returned marks it as real. Passing null makes the detail absent again, and the next getter call creates a new placeholder.

For live details there is no ambiguity, because that field is never filled by a read. hasLivePortfolioDetail is therefore a plain null check. I include it so that both kinds can be asked about in the same way and the refresh can use both questions.

The refresh goes into updateFrom, which takes a newer copy and returns whether it was accepted. It refuses null, and it refuses a copy whose id differs or when the held portfolio has no id, since two portfolios without ids can't be shown to be the same one. A refusal changes nothing. On acceptance, the name is taken when the copy has one, and each detail is taken only when the copy really holds it. The name is copied from field to field, because the header says the getter gives an upper-case name and going through it would alter the stored value.

The type needs a different decision. portfolioType is a primitive boolean, so a copy whose JSON omits it reads as false, exactly like one that states false. Taking it over could turn a true portfolio into a false one purely because a response was brief. A portfolio probably keeps its type for life, so I leave the held value alone and say so in the comment. A caller that does want to change it still has setPortfolioType.

Suppose the held portfolio has id "7", the name "my folio" and a loaded custom detail, and the newer copy has id "7", the name "Growth" and no custom detail, with its getter already called. Today a caller that swaps one object for the other is left with the empty detail. With updateFrom the call returns true, the stored name becomes "Growth" and the loaded custom detail stays. If the copy's id is "8", the call returns false and the name is still "my folio". Accepted details are shared by reference, not cloned, which is how the setters already treat what they are given.

On the parcel side, the flag goes last, after both nested details, as a byte written the same way as the type. The constructor reads it in the same position. The order of the existing values is untouched, and writer and reader change together, which is what matters for a parcel, since it is not meant for long-term storage. The placeholder object is still written, so anything a caller put into it survives the trip as it does now.

Tests should pin down the answer for an absent custom detail before and after the getter and after a parcel round trip, and that setting the same object turns the answer to true. For the refresh, I want cases for a copy with only a placeholder, a copy with a real detail replacing a held placeholder, a differing id, a missing id on both sides, a null name, and a type that differs. A check that the JSON of a portfolio has no additional key would guard the transient flag.

@@ -1,9 +1,10 @@
 /*
  * Describes one portfolio as Gson maps it from JSON: an id, a name, a boolean type flag and nested
  * LiveFolioDetail and CustomFolioDetail objects. The getters shape what callers see, giving an
- * upper-case name and a custom detail that is created on first access. The setters store values
- * unchanged. The whole object, nested details included, is written to and rebuilt from a Parcel in
- * a fixed order.
+ * upper-case name and a custom detail that is created on first access. The model remembers whether
+ * the custom detail was only created that way, and can take over what a newer copy of the same
+ * portfolio holds. The setters store values unchanged. The whole object, nested details and that
+ * memory included, is written to and rebuilt from a Parcel in a fixed order.
  */
 package com.zenmera.androidsharemobile.Portfolio.Model;
 
@@ -39,18 +40,42 @@
     @SerializedName("Custom_Portfolio_Detail")
     private CustomFolioDetail customPortfolioDetail;
 
+    /**
+     * True while customPortfolioDetail is the empty object that its getter created, and not one
+     * that was loaded or set. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean customDetailPlaceholder;
+
     public PortfolioModel() {
     }
 
     /**
      * Creates an empty detail when the field is null and keeps it in the field, so this never
-     * returns null. A later writeToParcel then writes the created object rather than null.
+     * returns null. A later writeToParcel then writes the created object rather than null. The
+     * created object does not count as present for hasCustomPortfolioDetail. A caller that fills it
+     * with real values should hand it to setCustomPortfolioDetail.
      */
     public CustomFolioDetail getCustomPortfolioDetail() {
         if(customPortfolioDetail == null){
             customPortfolioDetail = new CustomFolioDetail();
+            customDetailPlaceholder = true;
         }
         return customPortfolioDetail;
+    }
+
+    /**
+     * Tells whether a custom detail was loaded or set. An empty one that getCustomPortfolioDetail
+     * created gives false, also after the portfolio went through a Parcel.
+     */
+    public boolean hasCustomPortfolioDetail() {
+        return customPortfolioDetail != null && !customDetailPlaceholder;
+    }
+
+    /**
+     * Tells whether a live detail was loaded or set.
+     */
+    public boolean hasLivePortfolioDetail() {
+        return livePortfolioDetail != null;
     }
 
     /**
@@ -76,6 +101,15 @@
         return portfolioType;
     }
 
+    /**
+     * The given detail counts as present from now on, even if it is the object that
+     * getCustomPortfolioDetail created. Null makes the detail absent again.
+     */
+    public void setCustomPortfolioDetail(CustomFolioDetail customPortfolioDetail) {
+        this.customPortfolioDetail = customPortfolioDetail;
+        this.customDetailPlaceholder = false;
+    }
+
     public void setLivePortfolioDetail(LiveFolioDetail livePortfolioDetail) {
         this.livePortfolioDetail = livePortfolioDetail;
     }
@@ -90,6 +124,34 @@
 
     public void setPortfolioType(boolean portfolioType) {
         this.portfolioType = portfolioType;
+    }
+
+    /**
+     * Brings this portfolio up to date from a newer copy of the same portfolio. Whatever the copy
+     * lacks, be it the name or one of the details, stays as it is here. The details are shared
+     * with the copy, not cloned.
+     *
+     * The type is never taken over, because a copy that was loaded without one reads as false and
+     * cannot be told from a copy that really says false.
+     *
+     * @return false, with nothing changed, when the copy is null or its id is not the id of this
+     * portfolio, or when this portfolio has no id
+     */
+    public boolean updateFrom(PortfolioModel newer) {
+        if (newer == null || portfolioId == null || !portfolioId.equals(newer.portfolioId)) {
+            return false;
+        }
+        // The field is read directly, as the getter would give the upper-case name.
+        if (newer.portfolioName != null) {
+            this.portfolioName = newer.portfolioName;
+        }
+        if (newer.hasLivePortfolioDetail()) {
+            setLivePortfolioDetail(newer.livePortfolioDetail);
+        }
+        if (newer.hasCustomPortfolioDetail()) {
+            setCustomPortfolioDetail(newer.customPortfolioDetail);
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +174,8 @@
         dest.writeByte(this.portfolioType ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.livePortfolioDetail, flags);
         dest.writeParcelable(this.customPortfolioDetail, flags);
+        // Without this the reader would take a created empty detail for a loaded one.
+        dest.writeByte(this.customDetailPlaceholder ? (byte) 1 : (byte) 0);
     }
 
     protected PortfolioModel(Parcel in) {
@@ -121,6 +185,7 @@
         // Each nested read uses the class loader of its own class to find that class's CREATOR.
         this.livePortfolioDetail = in.readParcelable(LiveFolioDetail.class.getClassLoader());
         this.customPortfolioDetail = in.readParcelable(CustomFolioDetail.class.getClassLoader());
+        this.customDetailPlaceholder = in.readByte() != 0;
     }
 
     public static final Creator<PortfolioModel> CREATOR = new Creator<PortfolioModel>() {
